The speech-bubble tests put nearly every styling control into one long test and check each one in a single direction only. A bold, italic or shadow toggle that fails to switch back off, a size bar that ignores where it is touched, or a font list that only works for its first cell would all pass. The gradient test checks only that the second wheel leaves the first colour alone, not the reverse. Deleting recent texts is never checked down to an empty list. I want focused cases that catch these regressions, and I want the larger flows to check what the store holds after each step.

Today the styling coverage sits inside styledTextBecomesALayerAndARecentText. It taps boldToggle and italicToggle once each and expects Typeface.BOLD_ITALIC. It taps tbShadowText once and expects a shadow radius of 2.0f. It touches the size bar once at x = 500 and picks cell 0 of the font grid. Every check runs in the "switch on" direction. tbHideBG is the only control tapped twice, so it is the only one whose undo is pinned. A toggle that switches on but never back off would leave the text stuck in bold or shadowed with no way out, and nothing in the file would catch it.

The size bar has the same gap in a different form. One touch at the midpoint only proves that some positive size is written to KEY_TEXTSIZE2 and mirrored into editor.textSize. A bar that always wrote the same constant would pass. Two touches at different positions, with the right-hand one giving the larger size, are the smallest check that the bar follows the finger.

The font flow picks position 0 and then checks fontIndex 0 and a preview label starting with "1. ". That is also the value an editor that ignored which cell was clicked would most likely produce, so the check barely distinguishes right from wrong. Picking position 1 and expecting fontIndex 1 with a "2. " label pins both the index and the off-by-one numbering that the existing comment describes.

theGradientKeepsBothPickedColours has a name that promises more than it checks. It sets the first wheel to red at (200, 100). It then sends down, move and up to the second wheel at (100, 200) and asserts after each event that firstColor is still red. Finally it checks that secondColor is not red. Nothing shows that touching the first wheel leaves secondColor alone. If the first wheel's listener reset or overwrote the second colour, the gradient would lose its second stop as soon as the user adjusted the first, and this test would stay green.

For the recent-text dialog, the existing test checks the store after a delete but not after an add. It checks the count after the delete, not which text went. The case where the user deletes the last remaining row is never exercised, and that is where an adapter or store bug at size zero would show.

I add cases and sharpen existing ones. I drop no assertion. The long end-to-end test stays as it is, because it proves that all the controls work together on one editor before the confirm. The new tests each open a fresh editor through pickBubble and check one control, so a failure names the control that broke.

Two pieces of the long test are needed again by the new cases: the polling loop that waits for the font grid to become visible, and the lines that lay the size bar out at 1000 pixels and send it a down event. Copying them would leave two versions of the 20 ms, 100-step wait and two versions of the 1000-pixel layout to keep in step. So I move each into a small private helper next to recentTexts and call it from the old test and the new ones. waitForFontGrid keeps the same bound of 100 steps of 20 ms, at most 2 s of looper time. touchFontSize keeps the 1000 × 100 layout and the y of 50, takes the x as a parameter and returns the value read from KEY_TEXTSIZE2. In the long test, touchFontSize(editor, 500) gives exactly the touch the inline code sent before. The assertions that the size is positive and equals editor.textSize stay where they were, and I reword the two comments so they describe the helper.

The toggle case types a text and then walks the two style toggles through every state. Bold alone gives Typeface.BOLD. Adding italic gives BOLD_ITALIC. Removing bold leaves ITALIC. Removing italic returns to NORMAL. It then taps tbShadowText twice and expects the radius back at 0 after being 2.0f in between. I read the style from textInput.getTypeface(), as the existing test does. Each intermediate state is asserted, so a toggle that flips the wrong flag fails at the step where it happens, not only at the end.

For the size case I touch at x = 200 and at x = 800 on the 1000-pixel bar. Under the present lines only x = 500 is ever sent, so a bar that mapped every position to one size would pass. Under the new case, the first touch gives some size "small" that must be positive and equal editor.textSize. The second gives "large", which must also equal editor.textSize and be strictly greater than small. I do not pin exact sizes, because the mapping from progress to size belongs to the editor and the existing test does not pin it either.

For the gradient test I keep the current flow and the existing final assertion, but read secondColor into a local first. I then send down, move and up to the first wheel at (100, 200), the same spot that gave the second wheel a non-red colour. After each event secondColor must still equal the stored value. At the end firstColor must no longer be red, which shows that the first wheel really did move. For example, if the second wheel produced some colour C at (100, 200), the present test ends there. The new lines then require secondColor == C after each of the three first-wheel events, and firstColor != Color.RED.

A hidden-background case covers a path the long test never confirms on. It taps tbHideBG once, checks that the background is null, types "No bubble" and confirms. The editor must close, photoViews must grow by one, and the text must reach the recent store. This pins that removing the bubble shape is a styling choice, not something that stops the layer from being created.

The small additions to existing tests follow the same idea. emptyTextStillAddsTheBubbleButNoRecentText now also asserts that the editor closes on confirm, as the styled case already does. recentTextsPickAddAndDelete now checks that "New text" is in the store right after btnOk, not only in the open list. After the delete it checks that "Best suit" is the text that left the store, not just that one text did. A new case seeds a single text, opens the list from btnTemplate, deletes the only row, and expects a count of 0 in the adapter and an empty result from recentTexts. The existing recent test already relies on each test starting with an empty store, since it expects exactly one row after seeding one text, so the new case can rely on that too.

I extend the file header so it still describes what the file covers: the focused cases, the helpers and the symmetric gradient check. Everything the new cases call is already driven the same way elsewhere in the file, including the view ids, the dialog fields, pickBubble, recentTexts and the looper idling. No new import is needed.

@@ -2,7 +2,10 @@
  * Tests the speech-bubble flow: the bubble popup opens a TextEditDialog whose input can be styled,
  * and confirming it adds one layer to the editor. pickBubble drives the popup and returns the open
  * editor. recentTexts reads saved texts through a new, unshown RecentTextDialog, so its checks
- * reach the store and not a dialog on screen.
+ * reach the store and not a dialog on screen. Besides the full flow, focused cases check that each
+ * style toggle undoes itself, that the size bar and the font list follow what is touched, that
+ * either gradient wheel leaves the other's colour alone, and that recent texts can be emptied.
+ * waitForFontGrid and touchFontSize are shared by the full flow and the focused cases.
  */
 package dialogs;
 
@@ -94,6 +97,24 @@
             texts.add(item.getText());
         }
         return texts;
+    }
+
+    /** Idles in steps of 20 ms, up to 100 steps or 2 s of looper time, until the font grid is visible. */
+    private static void waitForFontGrid(FontListDialog fonts) {
+        for (int i = 0; i < 100 && fonts.gridView.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Lays the size bar out 1000 pixels wide, sends a down at x and returns the size stored under
+     * KEY_TEXTSIZE2.
+     */
+    private int touchFontSize(TextEditDialog editor, float x) {
+        View size = editor.findViewById(R.id.seekBarFontSize);
+        size.layout(0, 0, 1000, 100);
+        size.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_TEXTSIZE2", 0);
     }
 
     @Test
@@ -117,11 +138,8 @@
         assertNotEquals(first, editor.previewButton.getText().toString());
         editor.previewButton.performClick();
         FontListDialog fonts = editor.fontListDialog;
-        // Up to 100 steps of 20 ms, at most 2 s of looper time, for the font grid to become
-        // visible before its first cell is clicked.
-        for (int i = 0; i < 100 && fonts.gridView.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // The font grid must be visible before its first cell is clicked.
+        waitForFontGrid(fonts);
         fonts.adapter.getView(0, null, fonts.gridView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(fonts.isShowing());
@@ -130,12 +148,9 @@
         assertTrue(editor.previewButton.getText().toString().startsWith("1. "));
 
         // size, bold, italic, shadow, alignment
-        View size = editor.findViewById(R.id.seekBarFontSize);
-        size.layout(0, 0, 1000, 100);
-        // The bar is given a 1000-pixel width, so a down at x = 500 lands halfway. The size it
-        // sets must be positive and match both KEY_TEXTSIZE2 and editor.textSize.
-        size.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        int textSize = PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_TEXTSIZE2", 0);
+        // touchFontSize gives the bar a 1000-pixel width, so a down at x = 500 lands halfway. The
+        // size it sets must be positive and match both KEY_TEXTSIZE2 and editor.textSize.
+        int textSize = touchFontSize(editor, 500);
         assertTrue(textSize > 0);
         assertEquals(textSize, editor.textSize);
         editor.boldToggle.performClick();
@@ -175,6 +190,69 @@
         assertTrue(recentTexts().contains("Hello suit"));
     }
 
+    @Test
+    public void eachStyleToggleUndoesItselfOnASecondTap() {
+        TextEditDialog editor = pickBubble();
+        editor.textInput.setText("Toggle me");
+        // Every state of the two style toggles is checked on the way, so a toggle that flips the
+        // wrong flag fails where it happens.
+        editor.boldToggle.performClick();
+        assertEquals(Typeface.BOLD, editor.textInput.getTypeface().getStyle());
+        editor.italicToggle.performClick();
+        assertEquals(Typeface.BOLD_ITALIC, editor.textInput.getTypeface().getStyle());
+        editor.boldToggle.performClick();
+        assertEquals(Typeface.ITALIC, editor.textInput.getTypeface().getStyle());
+        editor.italicToggle.performClick();
+        assertEquals(Typeface.NORMAL, editor.textInput.getTypeface().getStyle());
+
+        // The shadow is switched on, then off again.
+        editor.findViewById(R.id.tbShadowText).performClick();
+        assertEquals(2.0f, editor.textInput.getShadowRadius(), 0f);
+        editor.findViewById(R.id.tbShadowText).performClick();
+        assertEquals(0f, editor.textInput.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void theSizeBarGrowsTowardsItsRightEnd() {
+        TextEditDialog editor = pickBubble();
+        // Touches at 20 % and 80 % of the 1000-pixel bar. Each stored size is mirrored into
+        // editor.textSize, and the one further right must be larger.
+        int small = touchFontSize(editor, 200);
+        assertTrue(small > 0);
+        assertEquals(small, editor.textSize);
+        int large = touchFontSize(editor, 800);
+        assertEquals(large, editor.textSize);
+        assertTrue(large > small);
+    }
+
+    @Test
+    public void aSecondFontPickNumbersThePreviewFromTwo() {
+        TextEditDialog editor = pickBubble();
+        editor.previewButton.performClick();
+        FontListDialog fonts = editor.fontListDialog;
+        waitForFontGrid(fonts);
+        fonts.adapter.getView(1, null, fonts.gridView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(fonts.isShowing());
+        // The second cell is fontIndex 1 and is labelled from 2 in the preview.
+        assertEquals(1, editor.fontIndex);
+        assertTrue(editor.previewButton.getText().toString().startsWith("2. "));
+    }
+
+    @Test
+    public void aHiddenBackgroundStillAddsALayer() {
+        TextEditDialog editor = pickBubble();
+        editor.findViewById(R.id.tbHideBG).performClick();
+        assertEquals(null, editor.textInput.getBackground());
+        editor.textInput.setText("No bubble");
+        int layers = activity.photoViews.size();
+        editor.findViewById(R.id.dialog_positive).performClick();
+        // Without its bubble shape the text is still confirmed as a layer and a recent text.
+        assertFalse(editor.isShowing());
+        assertEquals(layers + 1, activity.photoViews.size());
+        assertTrue(recentTexts().contains("No bubble"));
+    }
+
     private static void touch(ColorWheel wheel, int action, float x, float y) {
         // Laid out at 200 × 200 on every call, so touch coordinates map onto a known wheel size.
         wheel.layout(0, 0, 200, 200);
@@ -197,7 +275,15 @@
             touch(gradient.findViewById(R.id.color_seek_bar2), action, 100, 200);
             assertEquals(Color.RED, gradient.firstColor);
         }
-        assertNotEquals(Color.RED, gradient.secondColor);
+        int second = gradient.secondColor;
+        assertNotEquals(Color.RED, second);
+        // each event of the first wheel, moved to its bottom centre, keeps the second colour
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            touch(gradient.findViewById(R.id.color_seek_bar1), action, 100, 200);
+            assertEquals(second, gradient.secondColor);
+        }
+        // The first wheel has really moved away from red.
+        assertNotEquals(Color.RED, gradient.firstColor);
     }
 
     @Test
@@ -210,6 +296,7 @@
         int layers = activity.photoViews.size();
         int recent = recentTexts().size();
         editor.findViewById(R.id.dialog_positive).performClick();
+        assertFalse(editor.isShowing());
         assertEquals(layers + 1, activity.photoViews.size());
         // An empty text still becomes a layer but leaves the stored count of recent texts
         // unchanged.
@@ -235,6 +322,8 @@
         input.findViewById(R.id.btnOk).performClick();
         assertFalse(input.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        // The added text is saved to the store, not only shown in the list.
+        assertTrue(recentTexts().contains("New text"));
 
         // delete the first row, pick the other one
         int gone = recent.items.get(0).getText().equals("Best suit") ? 0 : 1;
@@ -242,6 +331,7 @@
         assertEquals(1, list.getAdapter().getCount());
         // Deleting removes the text from the store as well as from the list.
         assertEquals(1, recentTexts().size());
+        assertFalse(recentTexts().contains("Best suit"));
         list.getAdapter().getView(0, null, list).performClick();
         // Clicking the remaining row, then 150 ms of looper time, closes the dialog and puts its
         // text into the editor's input.
@@ -249,4 +339,20 @@
         assertFalse(recent.isShowing());
         assertEquals("New text", editor.textInput.getText().toString());
     }
+
+    @Test
+    public void deletingTheOnlyRecentTextEmptiesListAndStore() {
+        // Seeds one stored text, so the list opens with exactly one row.
+        RecentTextDialog.saveRecentText(activity, "Only suit");
+        TextEditDialog editor = pickBubble();
+        editor.findViewById(R.id.btnTemplate).performClick();
+        RecentTextDialog recent = (RecentTextDialog) ShadowDialog.getLatestDialog();
+        ListView list = recent.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Deleting the last row leaves both the open list and the store empty.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(recentTexts().isEmpty());
+    }
 }
